The grid tests reach through the same long chains over and over. The grid and the countdown text are found by id and cast again inside single assertions. "The next started activity is Entree" is spelled out three times. Every flag check on a media-store row repeats the same column-index lookup, and the default-ringtone id check is written twice. This noise makes the assertions hard to read, and adding the next flag or started-activity check means copying a chain again. The tests should read as plain statements of what is expected, with every check kept as strict as it is now.

The helper section near the top already shows the pattern the rest of the class should follow. `tap`, `time`, `seekBar` and `playButtonShows` each hide a lookup behind a short name. Yet `cell` builds its own cast of the grid inline, and `time` does the same with the countdown view. The launch test then repeats both chains word for word: once to count the adapter's items and once to read the typeface. So the same two lookups are written in two places each.

The started-activity checks have the same shape. The launch test asserts `Entree.class.getName()` against `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The settings test writes that chain twice more: once keeping the intent in `settings` so it can build Entree from it afterwards, and once after `controller.pause()`. Each copy compares the same class name against the same chain.

The media-store tests repeat themselves most. Each flag is read as `row.getInt(row.getColumnIndex(MediaStore.Audio.Media.X))`, four times across the two setting tests. The default-URI check, `assertEquals(row.getLong(0), ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, type)))`, is written out in full twice, once for `TYPE_RINGTONE` and once for `TYPE_ALARM`. Only the first copy carries the comment explaining why column 0 is the `_id`.

I plan small private helpers beside the ones that exist. `grid()` and `timeView()` return the views by id. Like `seekBar()`, they rely on `findViewById` inferring the return type, so no cast is needed. `cell` and `time` then go through them, and so does the launch test. `assertStarted(Class<?>)` takes the next started intent, asserts its component class name equals the expected class's name, and returns the intent. The settings test can then write `Intent settings = assertStarted(Entree.class);` and still hand that intent to `Robolectric.buildActivity`. Next to `mediaRow` I add `flag(row, column)`, which returns the int in the named column, and `assertIsDefault(row, type)`, which holds the column-0 comparison. The explanation of why column 0 is the table's `_id` moves onto that helper, reworded for any type, because it now serves both the ringtone and the alarm case.

I considered a helper that returns only the started class name, leaving the `assertEquals` in each test. But the settings test needs the intent itself, so that helper would leave one copy of the chain in place. An asserting helper that returns the intent covers all three uses.

I also considered a `player()` shorthand for `activity.getM_player()`, since that call appears in many tests. It reads well enough as it is, though, and swapping it would spread the change across nearly every test without making any assertion clearer. I leave it.

`pickTimer` stays as it is. It reads `getNextStartedActivityForResult()`, a different queue, and it needs the request to send the reply back. Folding it into `assertStarted` would change which queue is read, and the point of that helper is to check exactly what the grid started.

None of the checks loosen. The launch test still asserts the adapter count of 103, and the typeface assertion is unchanged apart from how the view is reached. Take the example of the Entree start at launch. Before, the assertion compares "…appleringtones.Entree" with the component's class name. After, `assertStarted(Entree.class)` compares the same two strings in the same order, expected first. If no activity was started, `getNextStartedActivity()` returns null and the chain throws, both before and after. After `controller.pause()`, the second Entree check now ignores the returned intent. The assertion inside the helper still runs, so a missing or different start still fails.

For the media rows, take `settingAgainKeepsTheEarlierFlags` after setting "Ringtone 3" as ringtone and then as alarm. Today the test expects `IS_RINGTONE` 1, `IS_ALARM` 1 and `IS_NOTIFICATION` 0, each read through `getColumnIndex`. With the helper, `flag(row, MediaStore.Audio.Media.IS_ALARM)` performs the identical `getInt(getColumnIndex(...))`, so the same 1 is compared with the same expected 1. `assertIsDefault(row, RingtoneManager.TYPE_ALARM)` still compares `row.getLong(0)` with the id parsed from the default alarm URI, expected value first. The single-row count check and `row.moveToFirst()` stay as they are. In the ringtone test, `assertTrue(row.moveToFirst())` keeps guarding the cursor before the flag is read.

No import changes are needed. `GridView`, `TextView` and `ContentUris` are all still used inside the new helpers, and `Intent` is already imported. The helpers are private to the test class, so nothing else in the program depends on them. The refactor holds if every test in the class still passes unchanged in outcome. Each assertion compares the same values as before and only the access path is shorter, so any failure now would point at a mistake in a helper rather than in the app.

@@ -67,18 +67,34 @@
 		activity = controller.get();
 	}
 
+	private GridView grid() {
+		return activity.findViewById(R.id.grid);
+	}
+
 	private Button cell(int position) {
 		// getChildAt counts laid-out children, so this matches the adapter position only for cells
 		// on screen; the tests use positions 0 to 5 of the top rows.
-		return (Button) ((GridView) activity.findViewById(R.id.grid)).getChildAt(position);
+		return (Button) grid().getChildAt(position);
 	}
 
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 	}
 
+	private TextView timeView() {
+		return activity.findViewById(R.id.TimeTextView);
+	}
+
 	private String time() {
-		return ((TextView) activity.findViewById(R.id.TimeTextView)).getText().toString();
+		return timeView().getText().toString();
+	}
+
+	// Takes the next activity the grid started, checks that it is of the expected class, and hands
+	// back its intent for a test that goes on to build that activity.
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private SeekBar seekBar() {
@@ -118,12 +134,12 @@
 	@Test
 	public void launchShowsTheGridAndOpensEntree() {
 		// 103 clips in the adapter, and the first one's title string reads "Ringtone 1".
-		assertEquals(103, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals(103, grid().getAdapter().getCount());
 		assertEquals("Ringtone 1", cell(0).getText().toString());
 		assertEquals("00:00", time());
-		assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.TimeTextView)).getTypeface());
+		assertNotEquals(Typeface.DEFAULT, timeView().getTypeface());
 		// Launch itself starts Entree over the grid.
-		assertEquals(Entree.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Entree.class);
 	}
 
 	@Test
@@ -281,6 +297,16 @@
 				MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getAbsolutePath()}, null);
 	}
 
+	private static int flag(Cursor row, String column) {
+		return row.getInt(row.getColumnIndex(column));
+	}
+
+	private void assertIsDefault(Cursor row, int type) {
+		// With no projection, column 0 is the table's _id, which must be the id in the default URI
+		// of the given type.
+		assertEquals(row.getLong(0), ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, type)));
+	}
+
 	private void setFromMenu(int position, int item) {
 		cell(position).performLongClick();
 		// Menu item 0 sets the ringtone and item 2 sets the alarm, as the tests below check.
@@ -294,11 +320,8 @@
 		assertEquals(activity.getResources().openRawResourceFd(R.raw.ringtone2).getLength(), ringtoneFile("Ringtone 2").length());
 		Cursor row = mediaRow("Ringtone 2");
 		assertTrue(row.moveToFirst());
-		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-		// With no projection, column 0 is the table's _id, which must be the id in the default
-		// ringtone URI.
-		assertEquals(row.getLong(0), ContentUris.parseId(
-				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+		assertEquals(1, flag(row, MediaStore.Audio.Media.IS_RINGTONE));
+		assertIsDefault(row, RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -309,11 +332,10 @@
 		// A single row: setting the same clip again updates its row rather than adding one.
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
-		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)));
-		assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)));
-		assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)));
-		assertEquals(row.getLong(0), ContentUris.parseId(
-				RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM)));
+		assertEquals(1, flag(row, MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(1, flag(row, MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(0, flag(row, MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertIsDefault(row, RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -332,11 +354,10 @@
 		// settings button opens.
 		shadowOf(activity).clearNextStartedActivities();
 		tap(R.id.settings);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Entree.class.getName(), settings.getComponent().getClassName());
+		Intent settings = assertStarted(Entree.class);
 		// Pausing the grid starts Entree again.
 		controller.pause();
-		assertEquals(Entree.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(Entree.class);
 		Entree entree = Robolectric.buildActivity(Entree.class, settings).setup().get();
 		entree.findViewById(R.id.enter).performClick();
 		assertTrue(entree.isFinishing());
